Cash-table creation screens get no signal when the creation parameters arrive from the server. The base screen quietly fills a public list and hides the progress view, so a subclass that builds its form from those parameters has nothing to hook into. Failure is just as fixed: every failed or rejected parameter request ends with the same toast and the screen closing, and a subclass cannot keep the screen open to handle it differently. Subclasses should be told when the parameters are ready, and should be able to take over a failed load. Existing screens must behave exactly as they do now.

Today `onLoadFinished` casts the loader result to `ITableCreationParameterResponse` and finishes the loader first. If the response exists and its `Session` result code is 1, it wraps every `ItemListMessage2` in an `IGeneralizedParameters`, stores the list with `ParametersStorage.put` under "create_cash_table_gen_params", assigns it to `tableParameters` and hides the progress view. Otherwise it shows a styled toast built from `R.string.create_cash_table_cant_receive_creation_params` and calls `finish()`. The class is abstract, and subclasses such as `TPCreateCashTableActivity` only supply `getCreationParameters()`. Nothing calls back into them once the data is in place.

The gap is in that success branch. A subclass has to fill its form from `tableParameters`, but it cannot tell when the field changes from null to a list. It could poll the field or override `onLoadFinished`, and that method is final. The failure branch has the opposite problem: the decision to toast and close is hard-wired. A subclass that wants to show its own error view, or stay open so the user can go back to a half-filled form, has no way in.

I plan two protected hooks next to `getCreationParameters()`. The first, `onCreationParametersReceived(List<IGeneralizedParameters>)`, does nothing by default. It is called at the end of the success branch, after the list has been stored, assigned to `tableParameters` and the progress view hidden. That order means an override can read either the argument or the field and see the same list, and it can show its form without the progress view on top. The second, `onCreationParametersFailed()`, returns false by default. The failure branch becomes an `else if` on that call. When it returns true, the base class hides the progress view and leaves the screen open without a toast. When it returns false, the old toast-and-finish code runs unchanged.

I considered making `onLoadFinished` non-final instead. That would push every subclass to repeat the casting, the storage key and the code-1 check just to add a callback, and it gives up the guarantee that `ParametersStorage` is always filled the same way. Narrow hooks keep that logic in one place. A boolean answer for failure also fits better than a plain notification: the base class still owns the default message and the `finish()`, and a subclass only opts out of them.

Some edge cases matter. The failure hook runs both when the response is null and when the code is not 1, because both already lead to the same branch. It takes no argument, so an override cannot tell which case it is in. That keeps the hook honest, because with a null response there is no `Session` to pass. If the hook returns true, the progress view must not stay visible forever over an open screen, so that branch hides it with the same `ViewUtils.setVisible(progressView, false, true)` call the success path uses. `tableParameters` stays null in that case, just as it does today after a failure. `GameTablesManager.finishLoader` still runs first on every path, so neither hook can see a loader that has not been finished.

Two examples. A response with code 1 and two parameter messages today gives a two-element list in storage and in `tableParameters`, the progress view hidden, and silence towards the subclass. With the new lines the same happens, and then `onCreationParametersReceived` receives that two-element list. A null response today gives the "can't receive creation params" toast and a closed screen. With the new lines, a subclass that does not override the failure hook gets exactly that. One that returns true gets no toast, a hidden progress view and an open screen.

The file header comment says that any outcome other than code 1 shows an error toast and closes the screen. That is no longer unconditionally true, so I will reword it to name both hooks. The Russian javadoc on the new methods follows the style of the existing ones. The subclass shown only overrides `getCreationParameters()`, so it compiles and behaves as before.

A test should pin down several things. A code-1 response calls the success hook once, with a list whose order matches the messages, after `tableParameters` is set. A null response and a non-1 code both reach the failure hook. With the default answer the screen finishes and the toast appears. With an override returning true the screen stays open, the progress view is hidden and no toast is shown.

@@ -2,9 +2,11 @@
  * Abstract base for cash-table creation screens, where subclasses supply the wanted parameter list
  * through getCreationParameters. Once the service binds, a loader asks the game service for
  * creation parameters if none are held yet. A result code of 1 stores them as
- * IGeneralizedParameters in tableParameters and in ParametersStorage and hides the progress view;
- * any other outcome shows an error toast and closes the screen. onResult handles the table
- * creation response, closing with a success toast or staying open with the server's message.
+ * IGeneralizedParameters in tableParameters and in ParametersStorage, hides the progress view and
+ * passes them to onCreationParametersReceived; any other outcome asks onCreationParametersFailed
+ * and, unless a subclass handles the failure, shows an error toast and closes the screen. onResult
+ * handles the table creation response, closing with a success toast or staying open with the
+ * server's message.
  */
 package com.renlano.client.android.app.activities;
 
@@ -75,6 +77,21 @@
     /** Возвращает список параметров, которые используются для создания стола */
     public abstract List getCreationParameters();
 
+    /** Вызывается, когда параметры для создания стола получены от сервера и уже сохранены
+     * в {@link #tableParameters}. Наследники могут переопределить этот метод, чтобы заполнить
+     * форму создания стола. По умолчанию ничего не делает.
+     */
+    protected void onCreationParametersReceived(List<IGeneralizedParameters> parameters) { }
+
+    /** Вызывается, когда параметры для создания стола получить не удалось. Если метод
+     * возвращает true, активити остается открытым, индикатор загрузки скрывается и сообщение
+     * об ошибке не показывается. По умолчанию возвращает false: показывается сообщение об
+     * ошибке и активити закрывается.
+     */
+    protected boolean onCreationParametersFailed() {
+        return false;
+    }
+
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
         AppService2 appService = service;
@@ -111,6 +128,14 @@
             if (progressView != null) {
                 ViewUtils.setVisible(progressView, false, true);
             }
+            // наследник получает параметры только после того, как они сохранены
+            onCreationParametersReceived(parameters);
+        } else if (onCreationParametersFailed()) {
+            // наследник сам обработал ошибку, активити остается открытым
+            View progressView = findViewById(android.R.id.progress);
+            if (progressView != null) {
+                ViewUtils.setVisible(progressView, false, true);
+            }
         } else {
             AppUtils.makeStyledToast(this, getResources().getText(R.string.create_cash_table_cant_receive_creation_params), Toast.LENGTH_LONG).show();
             finish();
